Finishing a stage quickly earns nothing today. During play the bonus only ever falls as the countdown drops below the stage threshold, and once the stage is won the seconds still left on the clock are thrown away: the win animation plays and the result is reported with whatever bonus remained. Players should see the leftover time counted off into their bonus after a win, a few points per second, with the result reported once the count is done. The confirm key should skip the count and add the whole amount at once. Stages that show no bonus keep behaving as they do now.

At the moment a win goes straight from play to reporting. When checkResult sees a 1 from computeResult it calls setState with 10. That plays the win sound and animation, copies the bonus to the canvas as lastBonus and notes the time. In updateState, state 10 waits until more than 3000 ms have passed and then calls showResult. For kind 2 it also waits while AppContext.cupIndex is at or past the end of indexBytes. Nothing on that path looks at the countdown. Whatever it still holds is simply left behind when the scene moves on.

The only link between time and score is updateBonus. While playing, for kinds other than 0, it takes bonusStep off each time the displayed second falls below the stage threshold. So a slow player is punished, but a fast one is not rewarded beyond keeping the starting goal. Two players who both beat the threshold end up with the same bonus even if one finished with most of the clock left. That asymmetry is the gap I want to close, and it belongs in this class because this class owns both the countdown and the bonus.

I want a short tally phase between the win animation and the report. I give it its own state value, 12, rather than folding it into state 10. State 10 is tied to a fixed 3-second timer and to the kind-2 cupIndex wait. A separate state keeps that timing untouched and gives the tally its own entry work in setState, its own per-frame work in updateState, its own layer in paintScene and its own key handling. That is how every other phase here is organised. The state field's comment and the class header both list the values the field can take, so both have to mention 12.

Each frame the tally moves one displayed second from the countdown into the bonus. I considered reading the remaining ticks directly, but the countdown is an anonymous class that only exposes start, stop, tick, addTicks and getSeconds. The natural way to take one second off is addTicks with minus AppContext.frameRate, and getSeconds tells me when it reads 0. Because getSeconds rounds up, a partly used last second still counts as a full one. After the last step the remaining ticks sit somewhere between minus frameRate and 0, and getSeconds then gives 0 through integer division. So the loop ends cleanly without my needing the raw count. The countdown is not ticking in state 10 or 12, since only state 9 calls tick, so nothing races the tally.

The reward per second is a fixed 10 points. It is a multiple of 5, which fits addScore's rounding and the way bonusStep is rounded. I keep it separate from bonusStep, because bonusStep can legitimately be 0 when the threshold is under 1000 ms. Tying the reward to it would make some stages pay nothing for leftover time.

The tally only runs when the kind is not 0, the countdown exists, and getSeconds is above 0 after the 3-second win pause. Kind 0 never draws or reports the bonus: drawBonus and updateBonus are both skipped for it, and showResult's kind-0 branch ignores the score. A stage with a non-positive duration has a null countdown. A stage whose countdown is already at 0 has nothing to count. In all of those cases state 10 reports exactly as before.

To avoid copying the kind-2 cupIndex wait into two places, I pull the report into one helper that both state 10 and state 12 call. It keeps the existing behaviour: for kind 2 it calls showResult only while cupIndex is below indexBytes.length, and for other kinds it calls it directly. Like the present state 10 code, it is reached every frame once its condition holds. Repeated calls before the canvas switches behave as they already do.

The reported score has to include the tally. finishLevel and failLevel both read this.bonus when showResult runs, and that only happens after the tally ends, so they pick up the new total without change. lastBonus, however, is copied to the canvas when state 10 is entered, before the tally. I refresh it on every tallied second so the canvas ends with the final value. The comment on the win case in setState says the timer leads to showResult; it now leads to the tally or showResult, so I reword it.

On screen the tally keeps the win animation, with the same exception for levels 3 and 7 that state 10 already makes. It also draws the countdown with drawTimeAt and the bonus with drawBonus, so the player watches one number fall as the other rises. drawTimeAt needs a non-null countdown, and state 12 is only entered when one exists. In updateState the actor and pointer keep updating, with the pointer gated on frame above 5 as in state 10. onUpdate is still called so subclasses can keep animating. Each tallied second resets lastSoundTime to 0 and plays "02.wav", just as the walking animation in state 6 does, so playSound's 600 ms gate does not drop the steps.

Once the countdown reads 0 I set a done flag and stamp stateStartTime. The report follows after a further 1000 ms, so the final total stays on screen briefly instead of vanishing in the same frame. setState for 12 clears the flag and stamps the time as well, so a scene that somehow wins twice starts clean.

The confirm key, -5, skips the count while it is still running. handleKey already routes keys by state. A branch for 12 drains all remaining seconds in one step: it takes getSeconds, calls addTicks with minus that many times frameRate, and adds that many times 10 to the bonus. It then marks the tally done, so the usual one-second hold follows. This lands on the same ticks and the same bonus as stepping through one second at a time. For example, with frameRate 10 and 15 ticks left, getSeconds is 2. Stepping goes 15, 5, minus 5, and skipping goes straight from 15 to minus 5, adding 20 points either way. Other keys do nothing during the tally, and the paused check at the top of handleKey still applies.

As a worked case, take frameRate 20, 250 ticks left at the win and a bonus of 900. getSeconds gives (250 + 19) / 20 = 13. Today the report carries 900. Afterwards the tally runs for 13 frames: 230 ticks reads 12, and so on down to 10 ticks reading 1, then minus 10 reading 0. The bonus grows by 10 each frame to 1030, and that is what finishLevel or failLevel receives. In a second case, a kind-0 win with time left never enters the tally and reports after 3 seconds exactly as now.

Some behaviour does not move. isTimerRunning is still true only in state 9, so key presses and releases during the tally go to the key-repeat handling as in other non-play states. startPlaying still pauses only during play. Losses, the state 16 menu and the paid-build branches in state 11 and showResult are unchanged. dispose needs nothing new, because the new flag is a plain boolean and the constant is static.

Tests should check several things. A kind-2 win with seconds left reports the goal plus 10 for each displayed second. lastBonus ends equal to the final bonus. Pressing -5 during the tally gives the same total as letting it run. A kind-0 win, a stage without a countdown, and a win with the countdown at 0 all report after the usual 3-second wait with the bonus unchanged. A test that compares a kind-1 win's bonus with the stored survival score should still hold, since both are read after the tally.

@@ -3,7 +3,9 @@
  * resource and scales durations and thresholds from seconds to milliseconds. enter() then builds
  * the sprites, texts and countdown. updateState, paintScene and handleKey all switch on one byte
  * state, which moves through the intro drop (3), instructions (4), actor animation (6, 7), play
- * (9) and a win (10) or loss (11), with 8 as a white-bar effect and 16 as a two-item menu. During
+ * (9) and a win (10) or loss (11), with 8 as a white-bar effect and 16 as a two-item menu. A win
+ * with seconds left on the countdown passes through a time tally (12) that turns each remaining
+ * second into bonus points before the result is reported. During
  * play each frame ticks the countdown, asks the subclass's computeResult for continue, win or
  * loss, and lowers the bonus as displayed seconds fall below the stage threshold. Subclasses
  * supply computeResult, onUpdate and paintBackground, and dispose releases everything once the
@@ -15,7 +17,7 @@
 
 public abstract class LevelScene extends BaseScreen {
 	/**
-	 * Current phase, using only the values 3, 4, 5, 6, 7, 8, 9, 10, 11 and 16; setState is the
+	 * Current phase, using only the values 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 16; setState is the
 	 * only place that assigns it.
 	 */
 	private byte state;
@@ -36,6 +38,16 @@
 	 * rather than once per frame.
 	 */
 	private int lastSeconds = 0;
+	/**
+	 * Points added to the bonus for each second still on the countdown when a stage is won; a
+	 * multiple of 5, like every other bonus change.
+	 */
+	private static final int TIME_POINTS = 10;
+	/**
+	 * Set once the time tally (state 12) has emptied the countdown; the result follows one second
+	 * later.
+	 */
+	private boolean tallyDone = false;
 	private String[] messages = null;
 	private String pauseText = null;
 	/**
@@ -398,8 +410,14 @@
 				finishTimer();
 			}
 			break;
-		// On a win the bonus is copied to the canvas and a 3-second timer starts before
-		// showResult.
+		// The tally starts with the seconds the win left on the countdown; updateState moves one
+		// of them into the bonus per frame.
+		case 12:
+			this.tallyDone = false;
+			this.stateStartTime = System.currentTimeMillis();
+			break;
+		// On a win the bonus is copied to the canvas and a 3-second timer starts before the time
+		// tally or showResult.
 		case 10:
 			AppContext.resetAudio(true);
 			playSound(this.midiFiles[4], true);
@@ -685,15 +703,28 @@
 					this.pointer.update();
 				}
 				if (System.currentTimeMillis() - this.stateStartTime > 3000L) {
-					// For kind 2 the result waits while cupIndex is at or past the end of
-					// indexBytes.
-					if (this.kind == 2) {
-						if (AppContext.cupIndex < AppContext.indexBytes.length) {
-							showResult();
-						}
+					// Time left on the countdown is turned into points first, for every kind
+					// that shows a bonus; otherwise the win is reported at once.
+					if ((this.kind != 0) && (this.countdown != null)
+							&& (this.countdown.getSeconds() > 0)) {
+						setState((byte) 12);
 					} else {
-						showResult();
+						reportWin();
 					}
+				}
+				onUpdate();
+				break;
+			case 12:
+				this.actor.update();
+				if (this.actor.frame > 5) {
+					this.pointer.update();
+				}
+				// One second moves per frame; once the countdown reads 0 the total stays on
+				// screen for a second before the win is reported.
+				if (!this.tallyDone) {
+					tallySecond();
+				} else if (System.currentTimeMillis() - this.stateStartTime > 1000L) {
+					reportWin();
 				}
 				onUpdate();
 				break;
@@ -764,6 +795,51 @@
 	}
 
 	/**
+	 * Reports a win through showResult; for kind 2 the result waits while cupIndex is at or past
+	 * the end of indexBytes.
+	 */
+	private void reportWin() {
+		if (this.kind == 2) {
+			if (AppContext.cupIndex < AppContext.indexBytes.length) {
+				showResult();
+			}
+		} else {
+			showResult();
+		}
+	}
+
+	/**
+	 * Moves one displayed second from the countdown into the bonus. Because getSeconds rounds up,
+	 * the last step may leave the ticks slightly below 0, which still reads as 0.
+	 */
+	private void tallySecond() {
+		if (this.countdown.getSeconds() > 0) {
+			this.countdown.addTicks(-AppContext.frameRate);
+			this.bonus += TIME_POINTS;
+			((AppContext) this.canvas).lastBonus = this.bonus;
+			this.lastSoundTime = 0L;
+			playSound("02.wav", false);
+		}
+		if (this.countdown.getSeconds() == 0) {
+			this.tallyDone = true;
+			this.stateStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves all remaining seconds into the bonus at once, ending with the same ticks and bonus as
+	 * stepping through them with tallySecond.
+	 */
+	private void finishTally() {
+		int seconds = this.countdown.getSeconds();
+		this.countdown.addTicks(-seconds * AppContext.frameRate);
+		this.bonus += seconds * TIME_POINTS;
+		((AppContext) this.canvas).lastBonus = this.bonus;
+		this.tallyDone = true;
+		this.stateStartTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Draws the background first, then the layer for the current state, then the pause panel on
 	 * top, and the soft-key labels last.
 	 */
@@ -801,6 +877,15 @@
 			break;
 		case 11:
 			this.actor.draw(g);
+			break;
+		case 12:
+			// The tally keeps the win animation and shows the seconds and the bonus as they move.
+			if ((this.levelIndex != 3) && (this.levelIndex != 7)) {
+				this.actor.draw(g);
+				this.pointer.draw(g);
+			}
+			drawTimeAt(g, this.canvas.getWidth() / 2, 0);
+			drawBonus(g);
 			break;
 
 		case 5:
@@ -896,6 +981,11 @@
 				}
 			} else if (this.state == 9) {
 				handleSpecialKey(info);
+			} else if (this.state == 12) {
+				// Confirming during the tally moves all remaining seconds into the bonus at once.
+				if ((info[0] == -5) && (!this.tallyDone)) {
+					finishTally();
+				}
 			} else if (this.state == 16) {
 				if ((info[0] == -1) || (info[0] == -2)) {
 					this.panel.moveCursor(info);
